While a main or basic finance report is pending, asking for that report with another stock code just returns -2. The only way out is cancelling everything, which also throws away the other report. Callers should be able to move either report to another code in one call, leaving the other report alone. Invalid arguments must return -1 and leave the pending request running. Asking for the code already pending still returns -2. A late answer for an abandoned code, including one abandoned through cancelAll, must neither reach the new delegate nor end the new request. Existing calls keep their return codes.

The class keeps one request field and one delegate field for each of the two reports. A non-null mainRequest makes requestMainFinance return -2 before it stores the new delegate, and the basic side follows the same rule. That is a sensible defence against double starts, but it treats a repeat for the same stock and a move to a different stock alike. In the second case the caller no longer wants the pending answer at all.

The only release besides a callback is cancelAll. It nulls both delegates and then cancels and stops both requests. A caller who wants the main report for a new stock therefore loses a basic report that may be nearly finished, and has to start it again. The header comment says the two kinds run independently, yet cancellation is the one operation that ties them together.

There is a second problem right behind the first. Both callbacks recognise an answer by reqHashCode, which tells main from basic but not one main request from the next. As long as nothing new is started after cancelAll, a late answer meets a null delegate and does no harm, which is what the comment there relies on. Once a new request is pending, that protection is gone.

Take a main request for "A1", then cancelAll, then a main request for "B2". If a failure for "A1" still arrives, onReqeustFailed sees 516 and a non-null mainRequest, and stops the working thread of the "B2" request. The delegate for "B2" is then the one in the field, so it would be told about "A1". Whether cancelRequest always suppresses such an answer still has to be checked, so I prefer not to depend on it.

Making it easy to switch codes makes that sequence ordinary rather than rare, so the switch and the check for late answers belong together. Offering the first without the second would hand callers a convenient way into a wrong delivery.

For the switch I want one public method per report, with the same parameters as the existing request methods. I considered letting requestMainFinance itself replace a pending request when the code differs. That would turn a -2 into a 0 for callers who count on the first request winning. The list adapter calls both request methods and cancelAll today, and it should keep getting exactly what it gets now, so the new behaviour has to be asked for explicitly.

The switch validates its arguments before it touches anything. requestMainFinance performs the same check, but by then the pending request would already be cancelled, and a null delegate would cost the caller a good request for nothing. Repeating the condition is a small price for keeping a rejected call free of effects.

When the pending code equals the requested one, I do not cancel. The switch falls through to the ordinary request method, which returns -2, and the running request carries on with the delegate it was started with. Restarting it would only delay the same report. With "A1" pending, switching to "A1" gives -2, switching to "B2" gives 0, and switching to an empty string gives -1 with "A1" still running. Today requesting "B2" in that state gives -2.

To compare codes I need the pending one, so each kind gets a String field set beside its delegate. The header comment says that the code is not kept in a field, which stops being true and has to be reworded. The reqTag route stays, because the callbacks should still report the code that the answer itself carries. The new fields only say which code is being awaited.

The late-answer check then follows: an answer counts only if a request of its kind is pending and its reqTag equals the awaited code. In the earlier sequence, "A1" compared with "B2" is false, so both callbacks return at once and the "B2" request and its delegate stay in place. The answer for "B2" compares equal and goes through the existing branches. An answer with any other reqHashCode is ignored, as the comment on the success callback already promises.

I do not clear the code fields when a request ends. The check looks at the request field first, so a leftover code is never consulted while nothing is pending, and each start overwrites it before the request object exists. Clearing them in every callback branch would mean more places to keep in step for no gain.

Comparing the struct object itself would be stricter, but it assumes that the callback receives the very instance given to doRequest, which is probably true yet lies outside this class. The code comparison has one limit: going from "A1" to "B2" and back to "A1" lets a late answer from the first "A1" request settle the second. A successful one still carries a report for the right stock. A late failure would end the second attempt early, which I accept and note in a comment.

Cancelling one kind becomes a private helper for each, holding the statements cancelAll has now for that kind. cancelAll still nulls both delegates first and then runs the main helper before the basic one, so its order of effects is kept. The helper also nulls its own delegate, because the switch calls it directly and an abandoned delegate must not hear anything more.

A test should pin down that switching main leaves a pending basic request and its delegate untouched, and the reverse. It should check the three return codes, and that invalid arguments leave the pending request able to deliver. It should also feed a late success and a late failure for "A1" while "B2" is pending, both after a switch and after cancelAll, expect no call on the "B2" delegate, and then see the "B2" answer arrive exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the main and the basic finance report of one stock code and delivers each to its own
  * delegate. The two kinds run independently. Each has a request field that makes a second request
- * of the same kind return -2 until its callback or cancelAll clears it, and a delegate field that
- * is called at most once per request. The code is not kept in a field. It travels in each
- * request's reqTag and is read back in both callbacks.
+ * of the same kind return -2 until its callback, a switch to another code or cancelAll clears it,
+ * and a delegate field that is called at most once per request. The code travels in each request's
+ * reqTag and is read back in both callbacks. The code each kind is waiting for is also kept in a
+ * field, so an answer for an abandoned code can be told apart and dropped.
  */
 package com.tencent.portfolio.stockdetails.finance.request;
 
@@ -24,6 +25,11 @@
     private CPortfolioFinanceMainRequest mainRequest;
     private CPortfolioFinanceBasicRequest basicRequest;
 
+    // The codes the pending requests were started with. Each one only has a meaning while the
+    // request field of its kind is not null.
+    private String mainCode;
+    private String basicCode;
+
     //////////////////////////////////////////////////////////////////////////////
     // 提供给上层调用接口
     public int requestMainFinance(String code, CPortfolioFinanceMainDelegate delegate) {
@@ -36,6 +42,7 @@
             return -2;
         }
         mainDelegate = delegate;
+        mainCode = code;
 
         // Only a %s argument is formatted, so the default locale used here leaves the URL
         // unchanged.
@@ -71,6 +78,7 @@
         }
 
         basicDelegate = delegate;
+        basicCode = code;
 
         String url = String.format(DomainManager.INSTANCE.getHangqingServer() + "/stock/corp/finance/basic?symbol=%s", code);
         TPAsyncRequest.AsyncRequestStruct request = new TPAsyncRequest.AsyncRequestStruct();
@@ -87,6 +95,39 @@
         return 0;
     }
 
+    /**
+     * Moves the main report to the given code. A main request pending for another code is
+     * cancelled and its delegate is not called any more. The basic report is left alone.
+     *
+     * Returns -1 for the arguments requestMainFinance rejects, -2 while a main request for this
+     * same code is pending, which then goes on with its own delegate, and 0 once started.
+     */
+    public int switchMainFinance(String code, CPortfolioFinanceMainDelegate delegate) {
+        // Checked before anything is cancelled, so a rejected call leaves the pending request
+        // running.
+        if (null == code || 0 == code.length() || null == delegate) {
+            return -1;
+        }
+        if (null != mainRequest && !code.equals(mainCode)) {
+            cancelMain();
+        }
+        return requestMainFinance(code, delegate);
+    }
+
+    /**
+     * Does for the basic report what switchMainFinance does for the main one, with the same return
+     * codes. The main report is left alone.
+     */
+    public int switchBasicFinance(String code, CPortfolioFinanceBasicDelegate delegate) {
+        if (null == code || 0 == code.length() || null == delegate) {
+            return -1;
+        }
+        if (null != basicRequest && !code.equals(basicCode)) {
+            cancelBasic();
+        }
+        return requestBasicFinance(code, delegate);
+    }
+
     // 取消所有请求并清空回调
     public void cancelAll() {
         // Both delegates are cleared before the requests are cancelled, so a late answer finds no
@@ -94,11 +135,24 @@
         mainDelegate = null;
         basicDelegate = null;
 
+        cancelMain();
+        cancelBasic();
+    }
+
+    // Drops the main delegate first and then the main request, without touching the basic report.
+    private void cancelMain() {
+        mainDelegate = null;
+
         if (null != mainRequest) {
             mainRequest.cancelRequest();
             mainRequest.stop_working_thread();
             mainRequest = null;
         }
+    }
+
+    // Drops the basic delegate first and then the basic request, without touching the main report.
+    private void cancelBasic() {
+        basicDelegate = null;
 
         if (null != basicRequest) {
             basicRequest.cancelRequest();
@@ -108,11 +162,30 @@
     }
 
     /**
-     * Dispatches on reqHashCode and ignores any other value. reqTag is cast back to the String
-     * stored at start, and reqResultObj to the report type that kind's delegate expects.
+     * Tells whether an answer belongs to the pending request of its kind. reqHashCode only gives
+     * the kind, so the code in reqTag decides whether it is late. An answer of an earlier cancelled
+     * request for the same code still counts, as it is about the stock being waited for.
+     */
+    private boolean isAwaited(TPAsyncRequest.AsyncRequestStruct request) {
+        if (request.reqHashCode == 516) {
+            return mainRequest != null && mainCode.equals(request.reqTag);
+        }
+        if (request.reqHashCode == 515) {
+            return basicRequest != null && basicCode.equals(request.reqTag);
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches on reqHashCode and ignores any other value, as well as a late answer for a code
+     * that is no longer awaited. reqTag is cast back to the String stored at start, and
+     * reqResultObj to the report type that kind's delegate expects.
      */
     @Override
     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct request) {
+        if (!isAwaited(request)) {
+            return;
+        }
         // The request reference is released before the delegate runs so the delegate can start a
         // new request. The delegate is cleared before the call so each request gets only one
         // callback and a request the delegate starts keeps its own delegate.
@@ -147,6 +220,10 @@
      */
     @Override
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct request) {
+        // A late failure must not stop the request that has taken its place.
+        if (!isAwaited(request)) {
+            return;
+        }
         if (request.reqHashCode == 516) {
             if (mainRequest != null) {
                 mainRequest.stop_working_thread();
